On the organisation profile screen, text that comes back from an editor is only put into its row. When the screen is rebuilt, for example after a rotation or after the system reclaims it while another editor is open, the name, signature, introduction and address rows go back to the values the screen was opened with. The user then believes the change was lost and may type it again. Rows edited on this screen should still show the edited text after a rebuild, including a row the user has emptied. Rows that were not edited should look as they do now.

The four text rows have two sources that know nothing of each other. initData fills them from the UserDetailBean in the fragment's arguments, and onActivityResult overwrites a row with the string an editor returns under "content". The second step touches only the TextView. Nothing in that branch records the new text, so the view itself is the only place on this screen that knows about the change.

That holds until the view is built again. The arguments bundle still carries the bean the screen was opened with, so initData reads the same old fields and paints them over the rows. onSaveInstanceState does not help either, because all it contributes of its own is TakePhoto's state. The cause is a missing memory of edits, and the setText calls themselves are fine.

The case that worries me most is not rotation. A user changes the signature, comes back, then opens the introduction editor. If the system destroys the activity in the meantime, the return trip rebuilds the fragment, delivers the introduction, and leaves the signature at its old value. One row is new, the other is stale, and nothing on the screen explains why.

Take a bean whose autograph is "A", and an editor that returns "B". Under the present lines the row becomes "B" at once. After a rebuild the check TextUtils.isEmpty("A") is false, so the row shows "A" again. With the change, "B" is also stored under the autograph key, travels through the saved state, and is what the row shows after the rebuild.

I want the record to be a small Bundle field, mEditedRows, with one key per row. A row has an entry only once an editor has returned for it. That makes "edited" a different fact from "empty", which four plain strings tested with TextUtils.isEmpty would blur. It also goes into the saved state as a single nested entry, so a row added later needs no new code for saving or restoring.

The obvious alternative is to read the TextViews in onSaveInstanceState and write their text out. I reject it for two reasons. State can be saved after the view has been torn down, when those fields may no longer point at anything. It would also store placeholders and untouched values as though the user had typed them, and the screen would then prefer those copies over the bean.

Writing the result back into the bean is the other tempting route. For three rows it might work if the bean has matching setters, which I would have to check. The address does not fit, though: the row is joined from province, city, district and detail, while the editor hands back one string under "content". Splitting that string into four parts would be guesswork, and mutating an object received as an argument could surprise whoever else holds it.

Emptied rows need care. Suppose the description is "C" and the editor returns "". Today the introduction row goes blank, and a rebuild brings "C" back, which looks as if the deletion was refused. I test with containsKey rather than looking at the value, so the stored "" is used and the row comes back blank, just as the user left it. The same test covers a result with no "content" at all: null is stored, setText turns it into blank text, and that is what appears now too.

I considered showing the placeholder for an emptied row instead of a blank. It might be nicer, but it would alter what appears the moment an editor returns, and that is a separate question from losing edits. The aim here is that a rebuild reproduces what was on the screen, so I leave the immediate result alone.

For an unedited row the rule is the existing one. A bean with no nickname has no entry in mEditedRows, so the row falls to the same empty check, shows "请输入名称", and getColorWithContent gives it the placeholder colour. A non-empty nickname is shown as it is. Setting the text and then the colour now happens in one helper, showRow, which matters because the colour is chosen by comparing the text already on screen with the placeholder. The order no longer has to be repeated correctly for every row.

Returning from an editor goes through a second helper, editRow, which stores the text and then calls showRow. Since the entry has just been written, showRow displays exactly the returned string and recolours the row, so the immediate effect matches the present setText followed by getColorWithContent. The request codes, the RESULT_OK condition and the null check on data all stay in place around it.

Timing matters on the restoring side. I put the stored entries back in onCreate, next to the TakePhoto restore and before super.onCreate, so they are there well before any view can be filled. On a first launch savedInstanceState is null and the field simply stays empty. State without my entry yields null from getBundle, and that is checked as well. If only the view is rebuilt while the fragment object survives, the field still holds the edits and no saved state is needed. When saving I hand over a copy, so a later edit does not alter a bundle already given to the system.

The edits live exactly as long as the fragment and its saved state. MineDetailActivity creates this fragment with a plain constructor call, so a newly opened profile starts with nothing remembered and shows whatever bean it is given, which is right. What still has to be checked is whether that activity creates a second fragment when it is itself recreated. If it does, the new one would have no saved state, and the activity would need to keep the restored fragment for this to take effect.

A test should return "B" for the signature, save the state, build a new fragment with the same arguments and that state, and expect "B" in the row with the ordinary item colour. A second should do the same with "" and expect a blank row rather than the bean's text. A third should leave the nickname empty and unedited and expect the placeholder in its own colour after the rebuild. One more should edit two rows in turn with a rebuild between them, since that is the sequence where the present behaviour is most confusing. The existing call in MineTest that passes 1003 to onHanlderSuccess does not go through any of this, and its signature is not affected.

@@ -1,7 +1,8 @@
 /*
  * Shows an organisation's profile and lets the user edit it. The header, text rows and album grid
  * are filled from the UserDetailBean and icon URL passed as arguments, and the presenter is asked
- * for one page of album items. Tapping a row either opens an editor activity, whose text comes
+ * for one page of album items. Text rows edited on this screen are remembered in mEditedRows and
+ * win over the bean when the view is rebuilt. Tapping a row either opens an editor activity, whose text comes
  * back through onActivityResult, or opens an icon picker. A picked icon goes through
  * onHanlderSuccess, a TakePhoto crop, takeSuccess, a cover-upload token from the presenter and
  * then UploadUtil. mPhotoInfos and mImage carry the chosen image between these callbacks.
@@ -112,6 +113,22 @@
     private List<PhotoInfo> mPhotoInfos = new ArrayList<>();
     private List<MediasBean> albumList = new ArrayList<>();
     private int currentType = TYPE_ICON;
+    /**
+     * Key of the saved-state entry that holds a copy of mEditedRows.
+     */
+    private static final String STATE_EDITED_ROWS = "OrgInfoFragment.editedRows";
+    /**
+     * These are the keys inside mEditedRows, one for each text row that an editor can change.
+     */
+    private static final String ROW_NICKNAME = "nickname";
+    private static final String ROW_AUTOGRAPH = "autograph";
+    private static final String ROW_INTRO = "intro";
+    private static final String ROW_ADDRESS = "address";
+    /**
+     * The text last returned by an editor for each row. A row has an entry only after it was
+     * edited, so an entry holding "" means the user emptied the row.
+     */
+    private final Bundle mEditedRows = new Bundle();
 
     @Override
     protected int getLayoutId() {
@@ -123,6 +140,13 @@
         // Creates TakePhoto through the lazy getter and lets it restore the state it wrote in
         // onSaveInstanceState.
         getTakePhoto().onCreate(savedInstanceState);
+        // Brings back the edited rows before any view is filled from the arguments.
+        if (savedInstanceState != null) {
+            Bundle editedRows = savedInstanceState.getBundle(STATE_EDITED_ROWS);
+            if (editedRows != null) {
+                mEditedRows.putAll(editedRows);
+            }
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -137,15 +161,11 @@
             // A fixed query suffix is appended with "&", so mIconUrl is expected to already carry
             // a query string.
             PicassoUtil.loadUserIcon(mIconUrl + "&imageView2/3/w/500/h/500", bean.getGender(), mIvAinfoIcon);
-            // Each text row shows its placeholder when the field is empty. getColorWithContent
-            // must run after setText, because it compares the text now on screen with that
-            // placeholder.
-            mTvAinfoNickname.setText(TextUtils.isEmpty(bean.getNickName()) ? "请输入名称" : bean.getNickName());
-            getColorWithContent("请输入名称", mTvAinfoNickname);
-            mTvAinfoAutograph.setText(TextUtils.isEmpty(bean.getAutograph()) ? "请输入签名" : bean.getAutograph());
-            getColorWithContent("请输入签名", mTvAinfoAutograph);
-            mTvAinfoIntro.setText(TextUtils.isEmpty(bean.getDescription()) ? "请输入机构介绍" : bean.getDescription());
-            getColorWithContent("请输入机构介绍", mTvAinfoIntro);
+            // Each text row shows the text edited on this screen if there is any, else the bean's
+            // field, else its placeholder.
+            showRow(ROW_NICKNAME, bean.getNickName(), "请输入名称", mTvAinfoNickname);
+            showRow(ROW_AUTOGRAPH, bean.getAutograph(), "请输入签名", mTvAinfoAutograph);
+            showRow(ROW_INTRO, bean.getDescription(), "请输入机构介绍", mTvAinfoIntro);
             mTvAinfoPicIntro.setText("请编辑机构图片介绍");
             mTvAinfoPicIntro.setTextColor(ContextCompat.getColor(getContext(), R.color.mine_tag_text));
             mTvAinfoPicIntro.setVisibility(View.VISIBLE);
@@ -156,8 +176,8 @@
                     TextUtils.isEmpty(bean.getAddressCity()) ? "" : bean.getAddressCity(),
                     TextUtils.isEmpty(bean.getAddressDistrict()) ? "" : bean.getAddressDistrict(),
                     TextUtils.isEmpty(bean.getAddressDetail()) ? "" : bean.getAddressDetail());
-            mTvAinfoAddress.setText(TextUtils.isEmpty(address) ? "请编辑地址" : address);
-            getColorWithContent("请编辑地址", mTvAinfoAddress);
+            // An address edited on this screen is shown in place of the joined one.
+            showRow(ROW_ADDRESS, address, "请编辑地址", mTvAinfoAddress);
             String phone = PersonalHelper.getInstance(getContext()).getUserPhone();
             if (!TextUtils.isEmpty(phone)) {
                 // Keeps the first three characters and everything from index 7 onward, with four
@@ -243,20 +263,18 @@
             getTakePhoto().onActivityResult(requestCode, resultCode, data);
         } else if (resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                // Each editor returns its text under "content". The matching row is replaced and
-                // then recoloured, so a returned placeholder still shows the placeholder colour.
+                // Each editor returns its text under "content". The matching row is remembered,
+                // replaced and then recoloured, so a returned placeholder still shows the
+                // placeholder colour.
+                String content = data.getStringExtra("content");
                 if (requestCode == Config.REQUEST_SIGN) {
-                    mTvAinfoAutograph.setText(data.getStringExtra("content"));
-                    getColorWithContent("请输入签名", mTvAinfoAutograph);
+                    editRow(ROW_AUTOGRAPH, content, "请输入签名", mTvAinfoAutograph);
                 } else if (requestCode == Config.REQUEST_INTRO) {
-                    mTvAinfoIntro.setText(data.getStringExtra("content"));
-                    getColorWithContent("请输入机构介绍", mTvAinfoIntro);
+                    editRow(ROW_INTRO, content, "请输入机构介绍", mTvAinfoIntro);
                 } else if (requestCode == Config.REQUEST_NAME) {
-                    mTvAinfoNickname.setText(data.getStringExtra("content"));
-                    getColorWithContent("请输入名称", mTvAinfoNickname);
+                    editRow(ROW_NICKNAME, content, "请输入名称", mTvAinfoNickname);
                 } else if (requestCode == Config.REQUEST_ADDRESS) {
-                    mTvAinfoAddress.setText(data.getStringExtra("content"));
-                    getColorWithContent("请编辑地址", mTvAinfoAddress);
+                    editRow(ROW_ADDRESS, content, "请编辑地址", mTvAinfoAddress);
                 }
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
@@ -272,7 +290,32 @@
     public void onSaveInstanceState(Bundle outState) {
         // Stores TakePhoto's state in the same bundle that onCreate later hands back to it.
         this.getTakePhoto().onSaveInstanceState(outState);
+        // A copy is stored, so a later edit does not change a bundle already handed over.
+        outState.putBundle(STATE_EDITED_ROWS, new Bundle(mEditedRows));
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Fills one text row. Text edited on this screen is shown exactly as the editor returned it,
+     * even when empty; otherwise content is shown, or the placeholder when content is empty.
+     * getColorWithContent must run after setText, because it compares the text now on screen with
+     * the placeholder.
+     */
+    private void showRow(String row, String content, String placeholder, TextView textView) {
+        if (mEditedRows.containsKey(row)) {
+            textView.setText(mEditedRows.getString(row));
+        } else {
+            textView.setText(TextUtils.isEmpty(content) ? placeholder : content);
+        }
+        getColorWithContent(placeholder, textView);
+    }
+
+    /**
+     * Remembers the text an editor returned for a row and shows it.
+     */
+    private void editRow(String row, String content, String placeholder, TextView textView) {
+        mEditedRows.putString(row, content);
+        showRow(row, content, placeholder, textView);
     }
 
     @Override
